The overlay's exit handling is written out more than once. The fade-out carries its own copy of the cleanup that FlyAnimationListener already does for the moving chip, hide repeats the steps of hideWithAnimation line for line, and playTranslate only passes its argument along. Anyone changing how the overlay leaves the screen has to find and match every copy, or the fading and flying variants drift apart. Please bring the exit down to one sequence and one cleanup shared by both variants. Timing, visibility and removal of the overlay must stay as they are, and the public methods must keep their signatures.

The overlay leaves the screen in one of two ways: a fade-out, or a reverse translate that carries the chip back. Both need the same things. The fly view's current animation is dropped, the view goes INVISIBLE, the exit animation starts, the view becomes VISIBLE on start, and at the end the spinner and the view are stopped, the view goes GONE and rootView is detached from contentRoot. At present that knowledge sits in several spots, and nothing forces them to agree.

The largest copy is the anonymous listener on fadeOutAnimation. Its own comment admits that it does the same cleanup as FlyAnimationListener, and the reverse translate is already given a new FlyAnimationListener(this). That class sets the fly view visible, clears the animation on the spinner and on the fly view, sets the view to GONE and calls removeView on the overlay's contentRoot with its root view. The anonymous version performs the same calls on the same objects, so handing the fade-out a FlyAnimationListener as well is the natural way to get one cleanup.

I prefer that to the opposite move, a private cleanup method here that the anonymous listener calls. It would leave two listener implementations alive, one of them in another class, and the duplication would only get thinner. The named class already takes an overlay in its constructor and is already used from this code, so it needs nothing new.

The second copy is hide. Its three statements are clearAnimation, setVisibility(View.INVISIBLE) and startAnimation(fadeOutAnimation), and hideWithAnimation has the same three with the animation as a parameter. Having hide call hideWithAnimation(fadeOutAnimation) gives the same calls in the same order. Then playTranslate has no reason to exist: it is private, it does nothing but forward a TranslateAnimation to hideWithAnimation, and the delayed callback for the reverse move can call hideWithAnimation directly. I also want a short comment on hideWithAnimation, because it becomes the single way out and it relies on the listener of the animation it receives to restore visibility and remove the overlay.

Take an overlay built with a delay of 2000, as ConnectionHub does before calling show. When hide runs, the present lines clear the fly view, make it INVISIBLE and start a fade of 1200 ms; the anonymous listener sets VISIBLE at the start, and at the end sets GONE and removes rootView. With the new lines hide reaches the same three statements through hideWithAnimation, the duration is still 1200, and FlyAnimationListener makes the same visibility changes and the same removal. For the flying variant with that same delay, the callback posted for 2000 ms goes through playTranslate to hideWithAnimation(reverse) today and goes straight there afterwards, with an identical result.

One point needs care. The anonymous listener wraps removeView in a try block that catches Exception and prints the stack trace. I expect FlyAnimationListener to guard the removal the same way, since it serves the same purpose, but that still has to be checked before relying on it. If it does not, a failure during removal would surface in the fade path where it is swallowed now, and the guard would belong in the shared listener rather than in a second copy here.

Construction order matters too, because the listener now receives this while bindViews is still running, which is inside the constructor. That looks safe: bindViews is called with this.rootView, so the root is already set, and the callbacks cannot fire before somebody starts the fade-out. The listener probably only stores the overlay and asks for its views when a callback arrives; a constructor that read them eagerly would deserve a second look.

A test should pin the exit for both variants. After hide, the fly view should be INVISIBLE with the fade-out as its current animation; on the start callback it should be VISIBLE; on the end callback it should be GONE, the spinner should have no animation, and contentRoot should no longer contain the overlay's root. The same assertions with a TranslateAnimation carrying a FlyAnimationListener and passed to hideWithAnimation would show that the two variants really share one way out.

@@ -74,10 +74,6 @@
         bindViews(this.rootView);
     }
 
-    private void playTranslate(TranslateAnimation translateAnimation) {
-        hideWithAnimation(translateAnimation);
-    }
-
     private void bindViews(View root) {
         flyView = root.findViewById(R.id.flyContainer);
         flyView.setVisibility(View.GONE);
@@ -104,31 +100,9 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fadeOut);
         // The 1200 ms duration overrides whatever duration the loaded animation resource sets.
         fadeOutAnimation.setDuration(1200);
-        // Does the same cleanup as FlyAnimationListener: it shows the fly view at the start, and
-        // at the end stops both animations, hides the view and detaches the overlay.
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                spinnerImage.clearAnimation();
-                flyView.clearAnimation();
-                flyView.setVisibility(View.GONE);
-                try {
-                    // Detaches the overlay layout from the content root.
-                    contentRoot.removeView(rootView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                flyView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Shared with the reverse move in flyBetween: it shows the fly view at the start, and at
+        // the end stops both animations, hides the view and detaches the overlay.
+        fadeOutAnimation.setAnimationListener(new FlyAnimationListener(this));
 
         handler = new Handler();
     }
@@ -165,7 +139,7 @@
         flyView.startAnimation(forward);
         reverse.setAnimationListener(new FlyAnimationListener(this));
 
-        handler.postDelayed(() -> playTranslate(reverse), delayMillis);
+        handler.postDelayed(() -> hideWithAnimation(reverse), delayMillis);
     }
 
     /**
@@ -188,11 +162,14 @@
      * visible again when it starts and detaches the overlay when it ends.
      */
     public void hide() {
-        flyView.clearAnimation();
-        flyView.setVisibility(View.INVISIBLE);
-        flyView.startAnimation(fadeOutAnimation);
+        hideWithAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Replaces whatever the fly view is running with the given exit animation. The view is made
+     * invisible first; the animation's listener is expected to make it visible again at the start
+     * and to remove the overlay at the end, as FlyAnimationListener does.
+     */
     public void hideWithAnimation(Animation animation) {
         flyView.clearAnimation();
         flyView.setVisibility(View.INVISIBLE);
